The commit-on-return button works out which zSeries options entry it reflects in two separate places, with differently shaped checks. Have display and editing share one definition of that entry, with no change in behaviour, so the two cannot drift apart.

Both onSelectionChanged and update need the same thing: the first extended-options entry of m_routine, provided it is a ZSeriesRoutineExtOptions. The handler finds it through a chain of early returns, while update uses three nested ifs around a flag that starts as false. The rule is the same, but a reader has to compare two shapes to be sure of it, and a later change to the rule could easily reach only one of them. The button would then show one entry's flag while a click is judged against another.

I want a private lookup that returns the typed entry or null, and each caller then says what null means for it. The handler stops; update shows the button unchecked. Returning only the boolean flag would be shorter for update, but the handler also needs the entry itself for eClass and as the target of the set command, so the lookup has to hand back the object. Flattening the nested ifs alone would read better but leave the rule written twice.

The lookup carries the DB2Routine test itself. An instanceof test is false for null, so the separate null comparisons on the routine and on the entry can go. The cast in update already takes a DB2 routine for granted at that point. The typed result also removes the repeated casts before isCommitOnReturn. The entry type has to be accepted by the set command just as DB2ExtendedOptions is; it is probably a subtype of it, and compiling settles that.

With an empty list, the handler returns and update selects false, both today and afterwards. With a zSeries first entry whose flag is true, update selects true; if the button is then unchecked, the handler compares true with false and still issues the command carrying false. A test should pin down those two cases, plus a first entry of another kind, which must show false and issue nothing. The options tab constructs CommitOnReturn with a composite, a factory and a control, and that is unaffected.

@@ -38,18 +38,22 @@
     super( parentComposite, factory, attachedControl);
 }
 
+// Returns the first extended-options entry of a DB2 routine if it is a zSeries one, otherwise null.
+private ZSeriesRoutineExtOptions getZSeriesOptions()
+{
+	if (!(m_routine instanceof DB2Routine))
+		return null;
+	EList elist = ((DB2Routine) m_routine).getExtendedOptions();
+	DB2ExtendedOptions extopts = elist.isEmpty() ? null : (DB2ExtendedOptions) elist.get(0);
+	return extopts instanceof ZSeriesRoutineExtOptions ? (ZSeriesRoutineExtOptions) extopts : null;
+}
+
 protected void onSelectionChanged(Event e)
 {
-    if (m_routine == null || !(m_routine instanceof DB2Routine))
+	ZSeriesRoutineExtOptions extopts = getZSeriesOptions();
+	if (extopts == null)
 		return;
-	EList elist = ((DB2Routine) m_routine).
-		getExtendedOptions();
-	if (elist.isEmpty())
-		return;
-	DB2ExtendedOptions extopts = (DB2ExtendedOptions) elist.get(0);
-	if (extopts == null || !(extopts instanceof ZSeriesRoutineExtOptions))
-		return;
-	boolean isCommitOnReturn = ((ZSeriesRoutineExtOptions)extopts).isCommitOnReturn();
+	boolean isCommitOnReturn = extopts.isCommitOnReturn();
 	// Equal states mean the button already matches the model, as right after update sets it, so no
 	// command is issued.
 	if(isCommitOnReturn != m_propertyNameButton.getSelection()) {
@@ -83,18 +87,9 @@
 	if(PropertyUtility.shouldDisableRoutineProperty(m_routine))
 		isReadOnly = true;
 	m_propertyNameLabel.setText(ServerRoutinesMessages.COMMIT_ON_RETURN_LABEL_TEXT);
-	// Stays false when the list is empty or the first entry is not zSeries options, so the button
-	// shows unchecked.
-	boolean isCommitOnReturn = false;
-	if(m_routine != null) {
-		EList elist = ((DB2Routine) m_routine).getExtendedOptions();
-		if (!elist.isEmpty()) {
-			DB2ExtendedOptions extopts = (DB2ExtendedOptions) elist.get(0);
-			if (extopts != null && (extopts instanceof ZSeriesRoutineExtOptions))
-				isCommitOnReturn = ((ZSeriesRoutineExtOptions)extopts).isCommitOnReturn();
-		}
-	}
-	m_propertyNameButton.setSelection(isCommitOnReturn);
+	// Without zSeries options the button shows unchecked.
+	ZSeriesRoutineExtOptions extopts = getZSeriesOptions();
+	m_propertyNameButton.setSelection(extopts != null && extopts.isCommitOnReturn());
 	m_propertyNameButton.setEnabled(!isReadOnly);
 }
 
